When the user refuses a permission for the record-reward flow, nothing happens: the pending state is dropped and the calling code never finds out, so a tap seems to do nothing. Callers should be able to say, per request, what happens on refusal, including asking again straight away. Calls that pass only banAlbum must keep working and stay silent on refusal, as they do today.

When the result for REQUEST_GOTORECORDREWARD arrives, the present branch acts only if isAllGranted accepts every entry in grantResults. Otherwise it sets pendingCallback to null and ends, and its own comment says that a denial runs no handler for this flow. The branch just above it does call onAllowRecordDenied, so the silence is particular to record reward. The caller passes only banAlbum and gets no signal, which means a screen cannot show a hint or reset a button after a refusal.

I could call a fixed denied handler on the fragment, as the recording flow does. However, that would change what every existing caller gets on refusal, and it would need a fragment function that I would have to assume exists. An optional action passed with the request fits better: requestGoToRecordReward takes onDenied, which defaults to null, so a call with banAlbum alone still does nothing when refused. I add @JvmOverloads because a default value alone would change the signature that Java code or already compiled callers link against.

The action has to survive between the request and its result, just as banAlbum does, so it goes into a file-level variable next to pendingBanAlbum. That state is shared, and the result may reach a different ChatPageFragment instance from the one that asked. For that reason the action has ChatPageFragment as its receiver and is invoked on the instance that handles the result. A caller should use that receiver rather than capture its own fragment, and the KDoc says so.

Order matters in the result branch. A natural refusal action is to ask again, which calls requestGoToRecordReward and fills the pending variables anew. If the branch cleared them after running the action, the new request would lose its pendingCallback and a later grant would be ignored. So I copy the action to a local, clear both variables, and only then invoke it. The grant path keeps its present order, with the clear after grant(). A second result after the clear finds both variables null and does nothing. If the permissions are already held, the request function goes straight to onGoToRecordRewardGranted and never stores the action.

Take a call with banAlbum true and grantResults of 0, 0, 0, -1, where -1 is Android's value for a denied permission. Today the branch clears pendingCallback and nothing else happens. With the change, it clears the state and runs onDenied once, or does nothing if none was passed. With 0, 0, 0, 0, both versions run GoToRecordRewardCallback(this, true).grant(), and onDenied is dropped without running. Tests should pin down both of these inputs, the call without onDenied, a repeated result, and an action that requests again and is then granted. An interrupted request delivers an empty grantResults array. Whether that counts as a refusal depends on isAllGranted, which probably returns false for it, but this still has to be checked.

@@ -22,10 +22,18 @@
 }
 
 /**
- * banAlbum cannot travel through the permission request, so it is kept in pendingBanAlbum until
- * the result arrives.
- */
-fun ChatPageFragment.requestGoToRecordReward(banAlbum: Boolean) {
+ * banAlbum and onDenied cannot travel through the permission request, so they are kept in
+ * pendingBanAlbum and pendingOnDenied until the result arrives.
+ *
+ * onDenied runs when the user refuses any of the permissions. Its receiver is the fragment that
+ * gets the result, which may not be the one that asked, so use the receiver instead of capturing
+ * a fragment. It may call requestGoToRecordReward again. Without it a refusal does nothing.
+ */
+@JvmOverloads
+fun ChatPageFragment.requestGoToRecordReward(
+    banAlbum: Boolean,
+    onDenied: (ChatPageFragment.() -> Unit)? = null
+) {
     if (PermissionHelper.hasPermissions(requireActivity(), *PERMISSION_GOTORECORDREWARD)) {
         onGoToRecordRewardGranted(banAlbum)
     } else {
@@ -35,6 +43,7 @@
         // result branch reads back. For example, calling with true and then granting all four
         // permissions runs GoToRecordRewardCallback(this, true).grant().
         pendingBanAlbum = banAlbum
+        pendingOnDenied = onDenied
         requestPermissions(PERMISSION_GOTORECORDREWARD, REQUEST_GOTORECORDREWARD)
     }
 }
@@ -86,14 +95,21 @@
             }
         }
         REQUEST_GOTORECORDREWARD -> {
-            if (PermissionHelper.isAllGranted(*grantResults)) {
+            val granted = PermissionHelper.isAllGranted(*grantResults)
+            if (granted) {
                 // The stored callback object is never invoked; only its presence is checked. A
                 // fresh GoToRecordRewardCallback is built from pendingBanAlbum, so a second result
                 // arriving after the clear below does nothing.
                 if (pendingCallback != null) GoToRecordRewardCallback(this, pendingBanAlbum).grant()
             }
-            // Cleared on grant and on denial alike. A denial runs no handler for this flow.
+            // Cleared on grant and on denial alike. The clear comes before onDenied runs, because
+            // onDenied may start a new request whose pending state must survive.
+            val onDenied = pendingOnDenied
             pendingCallback = null
+            pendingOnDenied = null
+            if (!granted) {
+                onDenied?.invoke(this)
+            }
         }
         REQUEST_JUDGINGTHESELECTIONCONDITIONS -> {
             if (PermissionHelper.isAllGranted(*grantResults)) {
@@ -186,3 +202,6 @@
 
 // banAlbum of the pending request, so the result can be delivered to the instance that receives it.
 private var pendingBanAlbum: Boolean = false
+
+// onDenied of the pending request, or null if the caller gave none. Cleared with pendingCallback.
+private var pendingOnDenied: (ChatPageFragment.() -> Unit)? = null
